The download size overlay is always drawn in the top-right corner of the map. On layouts where that corner already holds something else, such as a title, soft-key hints or another overlay, the size label covers it and the owner has no way to move it. The overlay should be placeable in any of the four screen corners. Until a corner is chosen it should stay exactly where it is today, and it should redraw right away when the corner changes while it is showing. A value that is not a corner should be refused.

Today `paint` formats the byte count from the counter into `label` and draws it in a fixed place. The first parts of `paint` are free of position: the formatting block, the `setClip` call and the `stringWidth` measurement. The white background comes from `fillRect(width - labelWidth - 2, 0, labelWidth + 2, font.getHeight())`. The text comes from `drawString(this.label, width, 0, Graphics.TOP | Graphics.RIGHT)`. Both hard-code the right edge and the top edge, so the class javadoc's "top-right corner" is a fact of the code, not a default. No field or method lets the owner say anything about placement. The only configuration the class accepts is the counter through `setSource` and the repaint listener through `setListener`.

I want the corner to be a property of the indicator. The natural shape in this MIDP code is a small set of int constants plus a setter and getter. Enums are not available on CLDC, and the code already works in ints and `Graphics` anchor bit masks. I will add four public constants for the corners, a private `corner` field that starts at the top-right value, and `setCorner`/`getCorner` next to `setListener`. Starting at top-right matters. `MapLayer` creates and `MapView` wires the indicator without ever mentioning a position, so those callers keep the same drawing with no change.

I considered letting callers pass a `Graphics` anchor mask directly, such as `TOP | LEFT`. That would save the constants, but it lets in masks like `HCENTER` or `BASELINE` that the box arithmetic does not handle. It also ties the indicator's API to how it happens to draw. I also considered free x/y offsets. That is more than the problem asks for, and the owner would then have to know the font height and label width. Four named corners are the smallest option that solves the overlap problem.

In `paint`, the formatting half stays untouched. I will rewrite the drawing half in terms of a box: `boxWidth = labelWidth + 2` and `boxHeight = font.getHeight()`, which are the same sizes the current `fillRect` uses. Two booleans come from the corner. `right` is true for either right corner and `bottom` is true for either bottom corner. Then `boxX` is `width - boxWidth` or 0, and `boxY` is `height - boxHeight` or 0. The text is drawn with a `TOP` anchor at `boxY`. Horizontally it uses a `RIGHT` anchor at `boxX + boxWidth` for right corners and a `LEFT` anchor at `boxX` for left corners.

The two pixels of padding need a decision. In the current code the box starts two pixels to the left of where the right-anchored text begins. The padding therefore faces the inside of the screen, while the text is flush with the screen edge. For the left corners I mirror that: the text sits flush at x 0 and the two spare pixels lie to its right, again facing the map. This keeps the overlay looking the same in every corner, just reflected. Vertically there is no padding today and I add none. The box is exactly one font height tall, and in the bottom corners it sits flush against the bottom edge.

Here is the arithmetic check with a 240 by 320 canvas and a label the font measures at 30 pixels wide. The current lines fill a rectangle at x 210 - 2 = 208, y 0, 32 wide. They draw the text right-anchored at x 240, y 0. With the default corner the new lines give `boxWidth` 32 and `boxX` 240 - 32 = 208. `boxY` is 0, and the text goes at `boxX + boxWidth` = 240 with `TOP | RIGHT`, so the result is identical. With the bottom-left corner and a font height of, say, 14, the box is at x 0, y 306, 32 wide and 14 tall. The text is left-anchored at x 0, y 306, so the text covers pixels 0 to 29 and the box runs to 31.

The setter validates its argument. Anything outside the range from the first to the last constant throws `IllegalArgumentException` with the bad value in the message. Silently falling back to a corner would hide a caller's mistake. Since the constants are contiguous, a range check is enough. If the new value differs from the current one and the indicator is visible, the setter also calls `listener.notifyRepaint()` when a listener is set. Otherwise a visible overlay would keep showing in the old corner until the next byte count change or map repaint. When the indicator is hidden, nothing needs repainting: `MapView` only calls `paint` while `isVisible()` is true, and the next `show()` triggers a repaint anyway. Setting the same corner again does nothing.

The hide logic does not depend on position. `scheduleHide`, `hide`, the static accessors and the `IdleTimerTask` that reads `getLastShownTime` and calls `clearVisible` are untouched by this. The timer still hides the overlay after three seconds whatever corner it is in. `setSource` and the label cache keyed on `lastBytes` are also unaffected. The clip set at the start of the drawing stays the full `width` by `height`, which contains the box in every corner.

There is one edge case for the bottom corners. If the canvas is shorter than one font height, `boxY` goes negative and the top of the label is cut off by the clip. Today the same thing happens at the bottom of the label, so this is no worse. A label wider than the canvas behaves the same way it does now, just mirrored for left corners.

The class javadoc currently says the overlay sits in the top-right corner. Once the corner is configurable that sentence is only true by default, so I will reword it to say the label sits in a configurable corner, top-right unless changed. I will also give each new constant and each new method a short doc comment in the same terse style as the existing ones.

A test would use a recording `Graphics` stand-in or a small off-screen image to check a few things. With no corner set, the fill rectangle and text anchor match the current values for a given width, height and label width. Each of the other three corners puts the box against the expected edges, with the text anchored `LEFT` or `RIGHT` accordingly. `setCorner` with -1 or 4 throws and leaves `getCorner` unchanged. Changing the corner while visible produces exactly one `notifyRepaint`, and changing it while hidden or to the same value produces none.

@@ -6,10 +6,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Small overlay in the top-right corner that shows the byte count reported by
- * a {@link DownloadCounter}, formatted as B, kB or MB.
+ * Small overlay in one corner of the screen that shows the byte count reported by
+ * a {@link DownloadCounter}, formatted as B, kB or MB. The corner is top-right
+ * unless changed with {@link #setCorner}.
  */
 public final class DownloadIndicator {
+
+    /** Corner value for {@link #setCorner}: label in the top-left corner. */
+    public static final int TOP_LEFT = 0;
+
+    /** Corner value for {@link #setCorner}: label in the top-right corner (the default). */
+    public static final int TOP_RIGHT = 1;
+
+    /** Corner value for {@link #setCorner}: label in the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 2;
+
+    /** Corner value for {@link #setCorner}: label in the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 3;
 
     /** Source whose size we're displaying — see {@link #setSource}. */
     private DownloadCounter counter;
@@ -21,6 +34,9 @@
     private String label = "0kB";
 
     private boolean visible;
+
+    /** Corner the label is drawn in, one of the corner constants above. */
+    private int corner = TOP_RIGHT;
 
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -37,6 +53,30 @@
 
     public final void setListener(MapView mapView) {
       this.listener = mapView;
+   }
+
+    /**
+     * Chooses the screen corner the label is drawn in; one of {@link #TOP_LEFT},
+     * {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}.
+     * Asks the listener to repaint if the indicator is visible and the corner changes.
+     */
+    public final void setCorner(int corner) {
+      if(corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+         throw new IllegalArgumentException("corner: " + corner);
+      }
+
+      if(this.corner != corner) {
+         this.corner = corner;
+         if(this.visible && this.listener != null) {
+            this.listener.notifyRepaint();
+         }
+      }
+
+   }
+
+    /** Returns the corner the label is drawn in, see {@link #setCorner}. */
+    public final int getCorner() {
+      return this.corner;
    }
 
     public final boolean isVisible() {
@@ -68,11 +108,22 @@
 
       graphics.setClip(0, 0, width, height);
       int labelWidth = font.stringWidth(this.label);
+      int boxWidth = labelWidth + 2;
+      int boxHeight = font.getHeight();
+      boolean right = this.corner == TOP_RIGHT || this.corner == BOTTOM_RIGHT;
+      boolean bottom = this.corner == BOTTOM_LEFT || this.corner == BOTTOM_RIGHT;
+      int boxX = right ? width - boxWidth : 0;
+      int boxY = bottom ? height - boxHeight : 0;
       graphics.setColor(-1);
-      graphics.fillRect(width - labelWidth - 2, 0, labelWidth + 2, font.getHeight());
+      graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
       graphics.setFont(font);
       graphics.setColor(-16777216);
-      graphics.drawString(this.label, width, 0, Graphics.TOP | Graphics.RIGHT);
+      // text sits flush with the screen edge, the 2px padding faces the map
+      if(right) {
+         graphics.drawString(this.label, boxX + boxWidth, boxY, Graphics.TOP | Graphics.RIGHT);
+      } else {
+         graphics.drawString(this.label, boxX, boxY, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
     /** Marks the indicator visible and asks the listener to repaint. */
